The "block user" label and the block action label on the post detail screen look like any harmless option, although blocking is a consequential step. Show both in the theme's error colour so the risk is clear, and keep them dimmed when the surrounding control is disabled.

Both blockUserText and blockActionButtonText call Text without a color, so unless the surrounding text style sets one, they take whatever content colour the enclosing slot provides. Nothing in these lambdas marks blocking as a destructive choice, and the reader has only the wording to go by. The natural signal in Material 3 is MaterialTheme.colorScheme.error, which already adapts to light and dark themes.

Passing the error colour straight to Text would lose something, though. Material 3 controls express their disabled state by lowering the alpha of LocalContentColor, and an explicit color overrides that, so a disabled block button would look active. I therefore take the error colour and give it the alpha of LocalContentColor.current. Both labels need the same rule, so it belongs in one private composable function rather than in two copies. Setting the colour at each call site would also work, but then the two labels could drift apart. The label lambdas already own their text, and keeping the colour beside it leaves their types unchanged.

Take a slot whose content colour is the theme's primary at alpha 1. Today blockActionButtonText is drawn in primary; afterwards it is drawn in error at alpha 1. If the slot is disabled and provides onSurface at alpha 0.38, the label is drawn today in that faded onSurface, and afterwards in error at about 0.38, so it still reads as disabled. The string resources and the 13 sp size of blockUserText stay as they are.

The header comment says that only icons read the theme colour, so it has to include the block labels too. One thing still has to be checked: the block action probably sits in a text button, because on a container filled with error the label would be unreadable. A test should render both labels under a theme with a distinctive error colour, once with an opaque content colour and once with a translucent one, and compare the resulting text colour and alpha.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable lambdas for the post detail screen's icons, labels and dialog texts.
  * Each one is built once as a field of a singleton object and passed to callers as slot content. A
- * lambda reads its string resource, and for icons the theme colour, only when it runs inside a
+ * lambda reads its string resource, and for icons and block labels the theme colour, only inside a
  * composition, so the text follows the current locale and the tint follows the enclosing
  * MaterialTheme. Lambdas with a RowScope receiver fit slots that run their content inside a Row,
  * such as Material 3 button content; the plain ones fit title, text or icon slots.
@@ -13,9 +13,11 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import com.lorrino.flutter_study.R
@@ -52,10 +54,19 @@
               fontSize = 13.sp,
           )
         }
+    /**
+     * Error colour for labels of destructive actions. It keeps the alpha of the slot's content
+     * colour, so a label inside a disabled button or menu item still looks disabled.
+     */
+    @Composable
+    private fun destructiveContentColor(): Color =
+        MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+
     internal val blockUserText: @Composable () -> Unit =
         {
           Text(
               stringResource(R.string.post_detail_block_user),
+              color = destructiveContentColor(),
               fontSize = 13.sp,
           )
         }
@@ -86,6 +97,7 @@
         {
           Text(
               stringResource(R.string.post_detail_block_action),
+              color = destructiveContentColor(),
           )
         }
     internal val cancelButtonText: @Composable RowScope.() -> Unit =
